When an ad is requested for a container that already shows one, the old ad's view is taken out but the ad itself is never destroyed, so reloading a screen piles up live ads. Overlapping requests also interfere. An older request that arrives late pushes out the newer ad, and one that fails late hides the banner the newer ad is in. A container should have one current ad: what it replaces is destroyed, and an older request can no longer disturb a newer ad. Both forms of loadAd should behave this way, with existing calls unchanged.

The listener in loadAd treats every delivered view the same way. In onAdLoaded it makes pview visible when there is one, empties vg if it has children, and adds the new view. That keeps one ad view in the container, but it says nothing about the NativeAd objects behind those views. The view that was there is detached, while the ad that produced it is simply forgotten.

The only place that destroys an ad is closeAd, and it reaches only the one held in mNativeAd. Every call to loadAd assigns that static field anew, so as soon as a second request starts, the first ad is out of reach of our own code. Fragments and activities such as HomePageFragment, BudgetActivity and SavingsPlanActivity all go through these static methods, so a screen that loads again probably leaves an ad behind each time.

The second half of the problem is ordering. Nothing in the listener knows which request it belongs to, so the last callback wins, whichever request it comes from. Take two calls for the same empty container and the same pview, and suppose the second ad arrives first. Today its view goes in, then the first request arrives, clears the container and puts its own older view there. The container ends up with the ad from the first call, and neither ad is destroyed.

Failure has the same flaw. If the second ad is already on screen and the first request then fails, onAdFailed sets pview to GONE, and a perfectly good ad disappears because of a request nobody cares about any more. The onAdClosed callback without a view is similar: it removes everything in vg, even if what is there now came from a later request.

So I need two things per container: an order between requests, and a handle on the ad currently placed there. A small private AdRequest gives both. Each one takes the next value of a counter when loadAd begins, and a map from container to request records whose ad was placed last. The check isOutdated is then just whether the recorded request has a higher number than this one.

I compare with the ad that was actually placed, not with the newest request made. If a second request is still pending when the first arrives, the first ad is still worth showing, and the second replaces it later if it succeeds. Dropping everything but the newest request would leave a container empty whenever that newest one failed, even though an earlier one had delivered. With the comparison against the placed ad, a request loses its right to the container only once something newer has really been there.

With the new code the overlapping example goes differently. The requests are numbered 1 and 2. When 2 arrives, claim finds no entry, records 2 and returns true, and the view goes in. When 1 arrives, the recorded number 2 is greater than 1, so claim destroys the first ad and returns false, and the callback leaves before touching pview or vg. In the ordinary order, 1 arrives and is recorded, then 2 replaces the entry and the first ad is destroyed just before its view is cleared out in the same callback.

I considered destroying the old ad at the start of loadAd, which would be simpler. But then the visible ad would be dead while the new one loads, and would stay dead if that load failed. Waiting for the replacement to arrive keeps something live in the container for that whole time. The entry is updated before the previous ad is destroyed, so if destroying it triggers onAdClosed on its listener, that callback is already outdated and does not clear the container.

Memory needs care, because a static map of views is an easy way to keep dead screens alive. A WeakHashMap holds its keys weakly, but that is worthless if the values lead back to them, and here a strong reference to the NativeAd could lead through its listener to vg. So AdRequest keeps the ad in a WeakReference and has no reference to the container at all. If an ad has already been collected, there is nothing left for us to destroy. This is no weaker than today, since our code only ever holds the newest ad.

The listener has to exist before the ad does, because it is passed to the constructor. That is why the request object is created first and receives its ad right after construction. The reference starts out empty and not null, so destroyAd is harmless even if a callback came unusually early. One ad may also deliver more than one view; in that case the recorded request is the same object, and claim must not destroy the ad that is being placed, hence the comparison with this.

closeAd needs a matching step. It destroys mNativeAd, and that ad may well be the one recorded for its container. SavingsPlanActivity calls both closeAd and loadAd, so closing and then loading into the same container is a likely sequence. Without further care the next arrival would destroy the closed ad a second time. Clearing the reference in the matching entry avoids that, while the number stays, so an older request still cannot come back after the close. Which ad closeAd acts on does not change.

The two-argument loadAd is a second copy of the listener and the sizing, and its own comment describes it as the same flow without a parent view. Teaching both copies about request order would double the places where this can go wrong. Since pview is checked for null before it is shown or hidden, passing null gives exactly the behaviour that comment promises: a failure leaves the container and any earlier ad as they are. The only other difference is that its onAdLoaded log message now also prints the view and the null parent.

A few results stay as they are on purpose. A failure of the newest request still sets pview to GONE, even if an older ad is in the container, because callers rely on that to avoid an empty gap. The onAdClosed that receives a view also needs nothing, since it removes only that view and cannot hit a newer ad. I assume the SDK delivers its callbacks on the main thread, as they already touch views directly, so the map and counter have no locking; that is worth confirming in its documentation.

A test should use a fake or mocked NativeAd and capture the listeners. It should pin down that a second arrival in the same container destroys the first ad once, that request 1 arriving after request 2 leaves the second view in place and destroys the first ad, and that a late failure or close of request 1 leaves pview visible and vg filled. It should also check that two different containers never destroy each other's ads, that one ad delivering twice is not destroyed, and that closeAd followed by a reload destroys the closed ad only once.

@@ -4,7 +4,8 @@
  * listener places the delivered view into that container. Every loadAd call replaces the static
  * mNativeAd, so resumeAd and closeAd act only on the ad created most recently, and they do nothing
  * before the first loadAd. The three-argument overload also shows a parent view when an ad arrives
- * and hides it on failure; the two-argument one leaves surrounding views untouched.
+ * and hides it on failure; the two-argument one leaves surrounding views untouched. An ad placed in
+ * a container destroys the one it replaces, and an older request can then no longer disturb it.
  */
 package com.example.hand_good.utils;
 
@@ -19,6 +20,10 @@
 import com.beizi.fusion.NativeAdListener;
 import com.example.hand_good.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ADUtils {
 
     /**
@@ -37,7 +42,51 @@
     public static void closeAd() {
         if (mNativeAd != null) {
             mNativeAd.destroy();
+            // Forget the destroyed ad, so the next one in its container does not destroy it again.
+            for (AdRequest shown : shownAds.values()) {
+                if (shown.ad.get() == mNativeAd) {
+                    shown.ad.clear();
+                }
+            }
             Log.e("BeiZisDemo===closeAd===", "===");
+        }
+    }
+
+    // The request whose ad was placed last in each container. Containers and ads are both held
+    // weakly, so the map keeps no finished screen alive.
+    private static final Map<ViewGroup, AdRequest> shownAds = new WeakHashMap<>();
+    private static int requestCount = 0;
+
+    private static class AdRequest {
+        final int number = ++requestCount;
+        WeakReference<NativeAd> ad = new WeakReference<>(null);
+
+        // True once a later request has placed its ad in vg.
+        boolean isOutdated(ViewGroup vg) {
+            AdRequest shown = shownAds.get(vg);
+            return shown != null && shown.number > number;
+        }
+
+        // Takes over vg and destroys the ad placed there before; an outdated request destroys its
+        // own ad instead and returns false.
+        boolean claim(ViewGroup vg) {
+            if (isOutdated(vg)) {
+                destroyAd();
+                return false;
+            }
+            AdRequest previous = shownAds.put(vg, this);
+            if (previous != null && previous != this) {
+                previous.destroyAd();
+            }
+            return true;
+        }
+
+        void destroyAd() {
+            NativeAd nativeAd = ad.get();
+            if (nativeAd != null) {
+                ad.clear();
+                nativeAd.destroy();
+            }
         }
     }
 
@@ -47,12 +96,16 @@
      * be null and is then left alone.
      */
     public static void loadAd(Context context, final ViewGroup vg, final ViewGroup pview) {
+        final AdRequest request = new AdRequest();
 
         mNativeAd = new NativeAd(context, "106666", new NativeAdListener() {
 
             @Override
             public void onAdLoaded(View mView) {
                 Log.e("BeiZisDemo===onAdLoaded", " Native ad onAdLoaded" + vg.getChildCount() + "===" + mView + "===" + pview);
+                if (!request.claim(vg)) {
+                    return;
+                }
 
                 if (pview != null) {
                     pview.setVisibility(View.VISIBLE);
@@ -74,7 +127,7 @@
             @Override
             public void onAdClosed() {
                 Log.e("BeiZisDemo===onAdClosed", "Native ad onAdClosed");
-                if (vg != null && vg.getChildCount() > 0) {
+                if (vg != null && vg.getChildCount() > 0 && !request.isOutdated(vg)) {
                     vg.removeAllViews();
                 }
             }
@@ -95,7 +148,7 @@
             @Override
             public void onAdFailed(int errcode) {
                 Log.e("BeiZisDemo===onAdFailed", "Native ad onAdFailed " + errcode);
-                if (pview != null) {
+                if (pview != null && !request.isOutdated(vg)) {
                     // GONE also frees the parent's layout space, so a failed ad leaves no empty
                     // gap.
                     pview.setVisibility(View.GONE);
@@ -108,6 +161,8 @@
             }
 
         }, 5000, 4);
+
+        request.ad = new WeakReference<>(mNativeAd);
 
         // The requested ad width is DensityUtil.px2dip of this width minus 18, with height 0; for
         // a px2dip result of 360 the SDK is asked for 342.
@@ -133,69 +188,7 @@
     public static void loadAd(Context context, final ViewGroup vg) {
 
         // Same flow as the three-argument overload, without a parent view to show or hide.
-        mNativeAd = new NativeAd(context, "106666", new NativeAdListener() {
-
-            @Override
-            public void onAdLoaded(View mView) {
-                Log.e("BeiZisDemo===onAdLoaded", " Native ad onAdLoaded" + vg.getChildCount());
-                if (vg.getChildCount() > 0) {
-                    vg.removeAllViews();
-                }
-                vg.addView(mView);
-            }
-
-            @Override
-            public void onAdShown() {
-                Log.i("BeiZisDemo===onAdShown", " Native ad onAdShown");
-            }
-
-            //关闭广告的方法
-            @Override
-            public void onAdClosed() {
-                Log.e("BeiZisDemo===onAdClosed", "Native ad onAdClosed");
-                if (vg != null && vg.getChildCount() > 0) {
-                    vg.removeAllViews();
-                }
-            }
-
-            //关闭单独一个广告
-            @Override
-            public void onAdClosed(View view) {
-                Log.e("BeiZisDemo===onAdClosed2", "Native ad onAdClosed with view");
-                if (vg != null && vg.getChildCount() > 0) {
-                    if (view != null) {
-                        vg.removeView(view);
-                    }
-                }
-            }
-
-            @Override
-            public void onAdFailed(int errcode) {
-                // With no parent view to hide, a failure leaves vg and any earlier ad view as they
-                // are.
-                Log.e("BeiZisDemo===onAdFailed", "Native ad onAdFailed " + errcode);
-            }
-
-            @Override
-            public void onAdClick() {
-                Log.e("BeiZisDemo===onAdClick", " Native ad onAdClick");
-            }
-
-        }, 5000, 4);
-
-        int screenWidth = DensityUtil.getWidth();
-//        设置宽
-        ViewGroup.LayoutParams params = vg.getLayoutParams();
-        if (params != null) {
-            params.width = screenWidth;
-//        设置高
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            //应用修改后的  LayoutParams
-            vg.setLayoutParams(params);
-        }
-        //加载广告
-        mNativeAd.loadAd(DensityUtil.px2dip(DensityUtil.getWidth()) - 18, 0);
-        Log.e("loadAd===", DensityUtil.getWidth() + "===" + DensityUtil.px2dip(DensityUtil.getWidth()) + "===" + context.getResources().getDimension(R.dimen.dp_18));
+        loadAd(context, vg, null);
     }
 
     public static void initBeiZis(Context context) {
